On the recharge screen, typing a quantity by hand does not bring the displayed amount along with it, so the customer can see a total that belongs to a different quantity. The amount should follow the typed quantity immediately, so people know what they will pay.

The setup code attaches click listeners to the two quantity images and an item listener to the grid, but nothing listens to the text of edInputCount itself. As its comment says, a tap on a package recomputes the total through a redraw of the selected cell. Typing has no such trigger. With a package fee of 10 and a quantity of 1, replacing the 1 with 3 can leave 10.00 on screen until something else refreshes it.

I attach a TextWatcher to the field and write the total into tvPayMoney from afterTextChanged, using the selected package's fee times the typed number. The same input then gives 30.00 as soon as the digit lands. Calling notifyDataSetChanged from the watcher would also work in principle, since the selected cell recomputes the total, but it would rebind the whole grid on every keystroke just to change one label. Computing it directly is cheaper and lets me deal with bad input on the spot.

While someone edits, the field is often empty, and it could hold more digits than an int can take. Integer.valueOf throws NumberFormatException for both, so I show the amount for a quantity of 0, which is 0.00, instead of crashing or keeping a stale total. The text can also change before the packages have arrived, for example when the view state is restored, so the watcher does nothing while gridViewClickTemp has no entry in list.

Setting the text from code fires the watcher as well. The grid tap writes "1" before it moves the selection, so the total is briefly worked out for the old package, and the redraw that follows corrects it. A test should pin down typing 3 at fee 10, clearing the field, an oversized number, and a text change before any package is loaded. How the grid cell itself copes with an oversized number on redraw still has to be checked separately.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,6 +256,28 @@
 		ckZfb.setOnClickListener(this);
 		imgPlus.setOnClickListener(this);
 		imgReduce.setOnClickListener(this);
+		// Keeps the total in step with a typed quantity; does nothing until packages are loaded.
+		edInputCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (gridViewClickTemp < list.size()) {
+					int num;
+					try {
+						num = Integer.valueOf(s.toString().trim());
+					} catch (NumberFormatException e) {
+						// An empty or oversized quantity counts as 0.
+						num = 0;
+					}
+					tvPayMoney.setText(df.format(Double.valueOf(list.get(gridViewClickTemp).getRechargefee()) * num));
+				}
+			}
+		});
 
 		// Tapping a package resets quantity to 1 and redraws, and the selected cell's getView then
 		// recomputes the total.
